When playback fails or silently does nothing, this delegate leaves no trace in the device log. A player error reaches the callback only as "media player error" followed by two bare numbers. A failing setDataSource or prepareAsync is reduced to one line of text and loses its stack trace. A start or prepare that finds no media player just returns. Restarts after stop or release, deferred seeks and buffering stalls are invisible. I want the main playback steps and failures logged with readable error and info codes, so field problems can be traced. The callbacks must receive exactly what they receive today.

The delegate runs everything through one path: open records the address, prepare resets the player and calls prepareAsync, and the inner Listener turns the player's events into state changes and callback calls. None of this writes to the log. The only record of a failure is the description string that the private onError hands to playerInfoCallback. If no callback is set, or onKeyBack has already cleared it, an error leaves nothing behind at all.

There are three weak spots. First, the Listener's onError builds "media player error " + what + ", " + extra. A typical network failure therefore arrives as "media player error 1, -1004". Whoever reads that has to know that 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. Second, the catch in prepare folds any exception from setDataSource or prepareAsync into "play " + url + " failed: " + e. That keeps the exception's toString but drops the stack trace, which is what shows whether the player implementation or the address was at fault. Third, several branches return quietly. prepare returns when mediaPlayer is null. start returns when mediaPlayer or videoInfo is null. start also returns without doing anything when the player is not prepared and isLoading is already true. From outside, each of these looks the same: playback never begins.

I add a log tag for the class and log through android.util.Log, the platform's own logger. That needs one import and one constant. I do not touch the callback interface or the description text. The uses show the delegate being driven from the view and player classes, and probably there are error handlers that read the description. The task is explicit that callbacks must get what they get today, so every diagnostic goes to the log only.

For the error codes I add a small static helper that turns a MediaPlayer error code into its constant name with the number in brackets. Codes it does not know come back as the plain number. The constants are MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are all distinct, so one switch can serve both what and extra.

There is one edge case. A vendor extra that happens to equal 1, 100 or 200 would be printed under the matching name. The number always follows in brackets, so the raw value is never lost. I keep a single helper rather than two separate tables. Two tables would duplicate the same constants for a gain that only matters in that rare case.

A second helper names the info codes in the same way. It covers MEDIA_INFO_UNKNOWN, VIDEO_TRACK_LAGGING, VIDEO_RENDERING_START, BUFFERING_START, BUFFERING_END, BAD_INTERLEAVING, NOT_SEEKABLE and METADATA_UPDATE. The file already uses MEDIA_INFO_VIDEO_RENDERING_START, so the build already compiles against an SDK that has all of these. They are compile-time constants, so no new runtime dependency appears.

I log onInfo before the early return on a null playerInfoCallback. That way the log records stalls even when nobody is listening. The event's result is unchanged: it still returns false without a callback, and true with one.

In the Listener's onError, I log at error level with the named codes, the address, and whether the failure came while loading or during playback, using the prepared flag before it is cleared. I also log the last saved progress from videoInfo. I deliberately avoid mp.getCurrentPosition here, because the player is in its error state and querying it is not safe. The callback still receives "media player error " + what + ", " + extra.

I considered logging inside the private onError instead, since both callers pass through it. But that method only gets the finished description, so the named codes and the exception would be lost there. Logging it as well would put every failure in the log twice. So the Listener logs the named codes, the catch in prepare logs the exception as the throwable argument of Log.e, and the private onError stays as it is.

Two examples show the difference. Take a stream that fails mid-load with what 1 and extra -1004. Today the callback gets "media player error 1, -1004" and the log gets nothing. With the change, the callback text is the same, and the log gains a line reading "onError: MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) while loading", followed by the address and the saved position.

Now take an address that makes setDataSource throw. The callback still receives "play <url> failed: <exception>" with code -1. The log now carries the full stack trace under "prepare: could not load <url>".

The quiet branches get short lines. prepare logs a warning with the address and the position it keeps when there is no media player, and a debug line with the address and start position when it does load. start logs a warning that names which of mediaPlayer or videoInfo is missing. When the player is not prepared, start logs either that it is preparing again from the saved progress or that it is still waiting for onPrepared. The comment in that branch about a release at 42 s restarting at 42000 ms stays true, and the log line now shows that 42000.

stop and release log the position they keep. In release, videoInfo may still be null if no video was ever opened, because the progress is only read when prepared. I guard that case and report 0, the same value getCurrentPosition gives before any video.

onPrepared logs the duration it stores and, when pendingSeek is above 0, the seek it applies. I read getDuration once into a local so the logged value and the stored value are the same number; the player is asked once instead of twice. onCompletion logs the final position it saves and reports once more.

None of the new lines change state, order of calls, return values or exceptions. Each is either a log call or a local read of a value the code already reads. The deferred-seek path in seekTo and the buffering percentages are left alone. The percentages are frequent and already visible through the callbacks, and a deferred seek above 0 is logged when onPrepared applies it, so logging them as well would mostly add noise.

A test should drive the Listener with what 100 and extra -110 and check two things. The callback description must still equal "media player error 100, -110". The logged line must contain MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_TIMED_OUT (-110). A second test calls start with no media player and checks that the warning names the missing player and that nothing else happens. A third makes setDataSource throw and checks that the callback still gets code -1 with the same text, while the throwable is passed to the log.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.youku.player.VideoDefinition;
 import com.youku.player.goplay.Profile;
@@ -33,6 +34,11 @@
      * Period of positionTask, in milliseconds.
      */
     private static final int POSITION_INTERVAL = 1000;
+
+    /**
+     * Log tag for this delegate's playback diagnostics. The callbacks get no more than before.
+     */
+    private static final String TAG = "IMediaPlayerDelegate";
 
     public static InputStream is;
     public static IUserInfo mIUserInfo;
@@ -204,8 +210,10 @@
         pendingSeek = position;
         // Without a player nothing is loaded; the position stays in pendingSeek and videoInfo.
         if (mediaPlayer == null) {
+            Log.w(TAG, "prepare: no media player set, " + url + " is not loaded (position " + position + " ms kept)");
             return;
         }
+        Log.d(TAG, "prepare: " + url + " from " + position + " ms");
         // Brings the player back to idle so that a new data source can be set, whatever state it
         // was in.
         mediaPlayer.reset();
@@ -229,12 +237,15 @@
             // An exception from setDataSource or prepareAsync is reported to the callback as error
             // -1 rather than thrown.
             isLoading = false;
+            // The callback gets only the text; the log keeps the stack trace.
+            Log.e(TAG, "prepare: could not load " + url, e);
             onError("play " + url + " failed: " + e);
         }
     }
 
     public void start() {
         if (mediaPlayer == null || videoInfo == null) {
+            Log.w(TAG, "start ignored: " + (mediaPlayer == null ? "no media player set" : "no video opened"));
             return;
         }
         if (!prepared) {
@@ -242,7 +253,10 @@
             if (!isLoading) {
                 // Prepares from the saved progress. For example, a release at 42 s restarts at
                 // 42000 ms.
+                Log.d(TAG, "start: player not prepared, preparing again from " + videoInfo.getProgress() + " ms");
                 prepare(videoInfo.getProgress());
+            } else {
+                Log.d(TAG, "start: still loading, waiting for onPrepared");
             }
             return;
         }
@@ -284,6 +298,7 @@
             videoInfo.setProgress(mediaPlayer.getCurrentPosition());
             mediaPlayer.stop();
             prepared = false;
+            Log.d(TAG, "stop at " + videoInfo.getProgress() + " ms");
         }
     }
 
@@ -300,6 +315,7 @@
         }
         prepared = false;
         isLoading = false;
+        Log.d(TAG, "release: player reset, resumes from " + (videoInfo != null ? videoInfo.getProgress() : 0) + " ms");
         // reset rather than release keeps the player object usable, so start can prepare it again.
         mediaPlayer.reset();
     }
@@ -423,6 +439,58 @@
         prepared = false;
         if (playerInfoCallback != null) {
             playerInfoCallback.onError(-1, new PlayerErrorInfo(desc));
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, followed by its number. One table serves both
+     * the what and the extra of onError, since their values do not overlap. An unknown code is
+     * given as its number alone.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Names a MediaPlayer info code for the log, followed by its number.
+     */
+    private static String describeInfoCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE (" + code + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE (" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -440,9 +508,12 @@
             prepared = true;
             isLoading = false;
             // Duration in ms, as given by the player.
-            videoInfo.setDurationMills(mp.getDuration());
+            int duration = mp.getDuration();
+            videoInfo.setDurationMills(duration);
+            Log.d(TAG, "onPrepared: " + url + ", duration " + duration + " ms");
             // For example, a video opened at 90000 ms seeks there before its first start.
             if (pendingSeek > 0) {
+                Log.d(TAG, "onPrepared: applying pending seek to " + pendingSeek + " ms");
                 mp.seekTo(pendingSeek);
             }
             if (playerInfoCallback != null) {
@@ -457,6 +528,7 @@
             handler.removeCallbacks(positionTask);
             // positionTask has stopped, so the final position is saved and sent once more here.
             videoInfo.setProgress(mp.getCurrentPosition());
+            Log.d(TAG, "onCompletion at " + videoInfo.getProgress() + " ms");
             if (playerInfoCallback != null) {
                 playerInfoCallback.OnCurrentPositionChanged(videoInfo.getProgress());
                 playerInfoCallback.onComplete();
@@ -466,6 +538,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             isLoading = false;
+            // The callback keeps the numeric text; the log names the codes. The position is the
+            // last one saved, since the failed player is not asked for it.
+            Log.e(TAG, "onError: " + describeErrorCode(what) + ", extra " + describeErrorCode(extra)
+                    + (prepared ? " during playback of " : " while loading ") + url
+                    + ", last saved position " + (videoInfo != null ? videoInfo.getProgress() : 0) + " ms");
             IMediaPlayerDelegate.this.onError("media player error " + what + ", " + extra);
             // For Android's MediaPlayer, returning true marks the error as handled, so
             // onCompletion is not called as well.
@@ -474,6 +551,8 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Logged before the callback check, so stalls are recorded even with no callback.
+            Log.d(TAG, "onInfo: " + describeInfoCode(what) + ", extra " + extra);
             // With no callback the event is reported as unhandled, and isLoading is left
             // unchanged.
             if (playerInfoCallback == null) {
